The send button on the entrust screen can post the same request more than once. Nothing stops a second tap while the first DeputeContact request is still waiting for the server. A quick double tap, or a tap on a slow network, sends the same text to the same person twice, and the user sees the success toast twice. Only one request should go out per send. The button should stay unusable while a request is pending. If the request fails, the user should be able to send again.

Today the send case in `onClick` reads the trimmed text of `outro_view`. If it is not empty, it calls `saveRequest()`, which builds a `DefaultRequest` and calls `request.start("DeputeContact", R.string.in_loading, params)`. The activity waits for `onHttpSuccess` or `onHttpError`, but keeps no record that a request is pending. The send button stays enabled and its listener stays attached, so every tap that arrives before the answer starts one more request.

The string resource passed to `start` probably makes the request layer show a loading indicator. Whether that indicator blocks touches, and how soon it appears after the tap, still has to be checked, and I don't want correctness to depend on it. Two taps delivered in the same frame would both reach `onClick` before any dialog could be drawn. The guard belongs in this screen, which owns the button and the request.

Here is an example under the current lines. The user types "请帮我联系一下" and taps send twice quickly. Both taps pass the `TextUtils.isEmpty` check, `saveRequest()` runs twice, and two DeputeContact requests with the same `userId`, `content` and `otherUserId` go out. When both succeed, "发送成功" is toasted twice and `finish()` runs twice, which is harmless for the activity but not for the data. Under the new lines the second tap finds a request already pending and does nothing. Exactly one request goes out, one toast appears, and the screen closes once.

I track the pending state with a boolean field, `sending`, set just before the request is built in `saveRequest()`. I set it before `request.start` and not after because a request layer can report some failures synchronously, for example when there is no connection. If `onHttpError` ran inside `start` and the flag were set afterwards, the flag would end up true with nothing pending, and the button would be dead for good. Setting it first means a synchronous error simply clears it again.

I also keep a reference to the send button, `sendView`, taken in `initUI()` where the listener is already attached. While a request is pending I call `setEnabled(false)` on it. A disabled view delivers no clicks, and the user gets a visible sign that the tap registered. The flag is still checked at the top of the send case, because a click already queued before the view was disabled can still be dispatched. The flag is the real guard, and the disabled state is feedback. The check comes before the text is read, so a tap during a pending request does not touch `content` or show the empty-text toast.

The two callbacks treat the state differently. In `onHttpError` the request is over and nothing was delivered, so I clear `sending` and enable the button again before showing the server's `desc` as today. The user can fix things and try again. In `onHttpSuccess` the screen closes right away, so I leave the flag set and the button disabled. Enabling it would open a short window in which a tap could post the request again while the activity finishes. A comment there says this is on purpose, so nobody later "balances" the two callbacks.

Another option is a time-based throttle, ignoring taps within some interval of the last one. That is weaker: a slow network easily outlasts any fixed interval, and a fast failure would lock the user out for no reason. Tying the guard to the request's lifetime follows what actually matters, which is whether an answer has arrived. Another option is to rely on `DefaultRequest` refusing a second start, but the activity creates a fresh request object on every call, so no shared instance could notice the duplicate.

Edge cases. The empty-text path never sets the flag, because the flag is set only inside `saveRequest()`, so a refused blank input leaves the button usable as before. The title bar and back cases never look at the flag, so calling and closing the screen still work during a pending request. If the user leaves with back while a request is pending, whatever the request layer does with the late callback is unchanged. The flag is not kept across a recreated activity. A recreated screen starts with the button enabled, which matches today's behaviour, and the old request's callback would go to the old instance.

Nothing outside the screen changes. The parameters of DeputeContact, the backCode, the toast texts and the closing on success all stay as they are. `onClick` and the `HttpCallback` methods keep their signatures. The `intent` handling at the top and bottom of `onClick` is untouched, because `break` inside the send case still falls through to the `getAction()` check, which finds no action as before.

A test should pin down a few things. Two clicks on the send view with non-blank text, with no callback in between, should start one request. After `onHttpError` the view should be enabled again, and another click should start a second request. After `onHttpSuccess` the view should stay disabled. A click with blank text should toast "委托内容不能为空" and leave the view enabled.

@@ -26,6 +26,10 @@
 public class EntrustActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
 
 	private String content;// 委托
+	// True from the moment a DeputeContact request is posted until the server answers, so a
+	// second tap on the send button cannot post the same request again.
+	private boolean sending;
+	private View sendView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
 	private void initUI() {
 		findViewById(R.id.title_bar_view).setOnClickListener(this);
 		findViewById(R.id.back_view).setOnClickListener(this);
-		findViewById(R.id.send_entrust_view).setOnClickListener(this);
+		sendView = findViewById(R.id.send_entrust_view);
+		sendView.setOnClickListener(this);
 	}
 
 	@Override
@@ -53,6 +58,11 @@
 				finish();
 				break;
 			case R.id.send_entrust_view:
+				// A request is already on its way: ignore the tap instead of posting it twice. The
+				// button is disabled too, but a click queued before that can still arrive here.
+				if (sending) {
+					break;
+				}
 				// The text is trimmed, so input of only spaces becomes "" and is refused with a
 				// toast.
 				content = ((EditText) findViewById(R.id.outro_view)).getText().toString().trim();
@@ -73,6 +83,9 @@
 
 	// 委托
 	private void saveRequest() {
+		// Marked before start so that an error reported at once still clears the state again.
+		sending = true;
+		sendView.setEnabled(false);
 		DefaultRequest request = new DefaultRequest(this, DefaultRequest.HONGNIANG_CONTECT_CODE, this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", Cache.init(ctx).getUserId());//自己的ID
@@ -84,12 +97,16 @@
 
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
+		// The button stays disabled on purpose: the screen is closing and must not post again.
 		MsgUtil.toast(ctx, "发送成功");
 		finish();
 	}
 
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
+		// Nothing was delivered, so let the user send again.
+		sending = false;
+		sendView.setEnabled(true);
 		MsgUtil.toast(ctx, desc);
 	}
 
